The WiFi transfer test only ever sends a short ASCII text book, and the page is never asked to take another upload after it refuses a cut one. A multipart reader that decodes the file part as text, or that ends the file at something merely resembling the boundary, would pass today. So would a page whose server stops working after an error. The test should also send a binary book after the refused upload and require that it lands byte for byte and reaches the shelf. The upload-and-wait steps should not be copied for each book.

The transfer test reaches the WiFi page from the scanner and sends "air.txt" through the raw-socket helper. That book is 41 bytes of plain ASCII, the count the existing comment gives. The test requires a 200 reply with code 0, waits for the received notice, compares the landed file as a UTF-8 string, and checks the shelf row. Then it sends "half.txt" with 150 bytes cut, requires a 500 with code 1 and no file or row, and presses back. Nothing after the refusal talks to the server again, and no upload has content that could upset a multipart parser.

That leaves two gaps. First, a reader that builds the file part through a character decoder would damage bytes above 0x7F. A reader that treats any CRLF followed by dashes as the end of the part would cut the file short. The 41-byte text book exercises neither case. Second, if the server goes into a bad state after the truncated body, for example by leaving its accept loop or failing on every later request, the test would never notice. Users are likely to retry after a failed transfer, so this matters.

I'll add a third upload after the refused one. Its content holds every byte value from 0 to 255, followed by the ASCII tail "\r\n------------ae0c\r\n--\r\nend". That tail is a CRLF, the two dashes and ten dashes that open the real boundary line plus its first four characters, then a lone "--" line and a little trailing text. The content is 256 + 27 = 283 bytes. The upload helper adds its usual 125-byte trailer, so a correct parser must stop at the real "\r\n--" plus full boundary and nowhere earlier. I compare the landed file with an array comparison rather than through a String, so any altered byte fails. That needs a static import of assertArrayEquals next to the other Assert imports.

The success path for an upload is a 200 status, code 0, waiting for the received notice, then locating the file under the book folder. It would otherwise appear twice in one test. I'll move it into a small instance helper that takes the transfer page, the name and the content and returns the landed File. It is an instance method because it uses host for the notice text. The "air.txt" part then calls it and keeps its own string comparison and shelf check. The assertions stay as they are; only their location changes. The helper passes the reply as the assertion message, as the inline code did, so failures still show the server's answer. The refused upload keeps calling upload directly with cut 150, because the helper only covers the accepting case.

I considered a separate test method for the binary book. Each test gets a fresh host and has to go through the scanner again, and, more importantly, it would lose the "after a refusal" ordering that is half the point. Putting the case right after the "half.txt" assertions and before back checks both things with one page.

On edge cases, the binary book is named "raw.txt". The page probably files books by extension, and a .txt name keeps it on the same path "air.txt" took. Whether the reader could display it does not matter here; the test only asks for the file bytes and a shelf row. The received notice is formatted from the name as before, so the helper waits for "raw.txt". The Backend server is still stopped once after the class, and nothing here starts or stops it.

With the present lines, a parser that mangles high bytes still passes, because only "air.txt" is checked and its 41 bytes are ASCII. So does a server that dies after replying 500, because nothing follows the refusal but the back press. With the new case, byte 0x80 coming back as a replacement sequence makes the landed file longer than 283 bytes and the array comparison fails. A parser that stops at "\r\n------------ae0c" keeps only 256 bytes, which also fails. A server that stops accepting after the cut body makes the helper's socket connect or its 200 check fail.

The test's javadoc should also say that a binary book follows the refused one, so the comment still describes what the method checks. The test method name and the existing assertions stay unchanged.

@@ -65,6 +65,7 @@
 import router.ActivityNavigator;
 import ui.letterindex.LetterIndexAdapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -224,8 +225,22 @@
     }
 
     /**
-     * Uploads one whole book and one cut short to the page's own port, then checks the file on
-     * disk, the shelf database and the page closing on back.
+     * Uploads a whole book to the transfer page, requires a 200 reply with code 0, waits for the
+     * received notice and returns the file it landed as in the book folder.
+     */
+    private File receive(WifiSendActivity transfer, String name, byte[] content) throws Exception {
+        String reply = upload(transfer.mPort, name, content, 0);
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
+        assertTrue(reply, reply.contains("\"code\":0"));
+        // The received notice comes asynchronously, so the helper waits for it before the caller
+        // checks the file and the database.
+        Backend.await(() -> host.texts().contains(host.app.getString(R.string.wifi_send_received, name)));
+        return new File(PATH.getBookDir() + name);
+    }
+
+    /**
+     * Uploads one whole book and one cut short to the page's own port, then a binary book after
+     * the refusal, and checks the files on disk, the shelf database and the page closing on back.
      */
     @Test
     public void aBookSentOverWifiLandsInTheBookFolderAndOnTheShelfAndACutBodyIsRefused() throws Exception {
@@ -234,13 +249,7 @@
         assertTrue(host.texts().contains(host.app.getString(R.string.wifi_send_address, "http://127.0.0.1:" + transfer.mPort)));
 
         byte[] book = "Chapter 1\r\nA book that came over the air.".getBytes("UTF-8");
-        String reply = upload(transfer.mPort, "air.txt", book, 0);
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
-        assertTrue(reply, reply.contains("\"code\":0"));
-        // The received notice comes asynchronously, so the test waits for it before checking the
-        // file and the database.
-        Backend.await(() -> host.texts().contains(host.app.getString(R.string.wifi_send_received, "air.txt")));
-        File landed = new File(PATH.getBookDir() + "air.txt");
+        File landed = receive(transfer, "air.txt", book);
         assertEquals(new String(book, "UTF-8"), new String(Files.readAllBytes(landed.toPath()), "UTF-8"));
         assertNotNull(DBAdapter.getInstance().queryBook(landed.getPath()));
 
@@ -250,6 +259,18 @@
         assertTrue(refused, refused.startsWith("HTTP/1.1 500") && refused.contains("\"code\":1"));
         assertFalse(new File(PATH.getBookDir() + "half.txt").exists());
         assertNull(DBAdapter.getInstance().queryBook(PATH.getBookDir() + "half.txt"));
+
+        // A refused upload must not stop the page from taking the next one. This book holds every
+        // byte value, then a CRLF followed by the start of the boundary, which a multipart reader
+        // that decodes the file as text or splits on a partial boundary match would damage.
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        for (int i = 0; i < 256; i++) {
+            raw.write(i);
+        }
+        raw.write("\r\n------------ae0c\r\n--\r\nend".getBytes("UTF-8"));
+        File rawLanded = receive(transfer, "raw.txt", raw.toByteArray());
+        assertArrayEquals(raw.toByteArray(), Files.readAllBytes(rawLanded.toPath()));
+        assertNotNull(DBAdapter.getInstance().queryBook(rawLanded.getPath()));
 
         // Either state passes because the page may still be finishing when the check runs.
         host.back();
